The range lookup of the monthly sharding algorithm assumes every available physical table name ends in an underscore, a four-digit year, m and a month. Any other name in the available set, such as the bare logic table, a backup copy with an extra suffix or a malformed month, makes the whole query fail with a parsing exception instead of simply not routing there. Range lookups should ignore tables that are not monthly tables, and exact and range lookups should share one rule for what a monthly table suffix looks like. Existing routing results must not change.

The range branch of doSharding decides, table by table, whether a physical table falls inside the query range. It finds the last underscore in each available name, takes the next four characters as the year and everything after the m as the month, and parses both with Integer.parseInt. Nothing checks that the name has that shape first. The exact branch builds names in that shape by splitting a "yyyy-MM" string and gluing the parts back together with an underscore and an m, so the two halves of the class agree on the format only by convention.

The weak point is that the set of available target names comes from the sharding configuration, not from this class. If it ever holds a name that is not a monthly table, the loop throws. Take the name passenger_flow on its own: the last underscore sits before "flow", the four characters after it are "flow", and parseInt fails with a NumberFormatException. A name like passenger_flow_2021m8_bak is worse: the last underscore is the one before "bak", only four characters remain from that underscore to the end, so substring(index + 1, index + 5) runs one past the string and throws StringIndexOutOfBoundsException. A name such as t_21m8 fails the same way as the bare logic table. In each case one odd name aborts the routing of the whole query rather than just being left out.

Months are not checked either. A name ending in _2021m13 parses to month 13 and is kept by any range that has no upper bound, or whose upper bound lies in a later year, even though no record time can ever map to it.

What I want is a single description of the monthly suffix: an underscore, exactly four digits, an m and one or two digits at the very end of the name, with the month between 1 and 12. A precompiled Pattern anchored with $ expresses that directly. A small helper turns a name into a YearMonth, or into null when the name does not match or the month is out of range, and the range loop skips nulls. Anchoring at the end matters: it is what makes _bak names fail to match instead of matching somewhere in the middle.

I also want the comparison itself expressed in YearMonth rather than four boxed Integers. The present condition mixes && and || without inner grouping of the bound checks and relies on Java precedence to read correctly; it is right, but it is hard to verify. With YearMonth the exclusion becomes "table month before the lower month, or after the upper month", which is exactly what the existing Chinese comments describe. tableMonth.isBefore(lowerMonth) is true precisely when lowerYear > year, or the years are equal and lowerMonth > month, and isAfter mirrors the upper side, so the set of kept tables is unchanged for every name that matches the pattern. The bounds become null when the range has no such bound, which replaces the separate hasLowerBound and hasUpperBound checks inside the loop.

An alternative the code suggests is to keep the lastIndexOf approach and wrap the parsing in a try/catch. I prefer not to: it would still accept _2021m13, it would still treat a leading fragment of _bak names strangely if the lengths happened to line up, and catching exceptions per table to decide routing hides the rule instead of stating it. The pattern states the rule once and both branches can point at it.

For the exact branch, the suffix is built by a helper that formats the year with four digits and the month without padding, so month 3 gives m3 as before. I use String.format with %04d for the year, which is what the "yyyy" pattern produces for ordinary years, so passenger_flow_2021m9 and the like come out character for character the same. The LOW_POINT_TIME check stays ahead of it, so times before August 2021 still go to LOW_POINT_TABLE. LocalDateTimeUtils.getLDT still converts the sharding value; only the formatTime split goes away in favour of YearMonth.from.

In the range branch the open-bound handling stays as it is: an open upper endpoint still loses one second, an open lower endpoint still gains one, and the early return of LOW_POINT_TABLE when the end lies before LOW_POINT_TIME is untouched. Only the conversion of startTime and endTime to a year and month changes, from a split string to YearMonth.from, which yields the same year and month.

An example with the current lines: a closed range from 2021-11-15 to 2022-02-10 over the names passenger_flow_2021m10, passenger_flow_2021m11, passenger_flow_2021m12, passenger_flow_2022m1, passenger_flow_2022m2, passenger_flow_2022m3 returns the four names from 2021m11 to 2022m2. Under the new lines the lower month is 2021-11, the upper month is 2022-02, and the same four names come back in the same order, since the loop still walks availableTargetNames in order and appends.

Add the name passenger_flow to that set. Today the loop reaches it and throws NumberFormatException on "flow", so the query fails. With the new lines the pattern finds no match, the helper returns null, the name is skipped, and the result is the same four tables. Adding passenger_flow_2021m12_bak behaves the same way: an exception today, skipped afterwards.

The edge cases I need to keep in mind: a name with a zero-padded month such as _2021m07 still matches, because the month group allows one or two digits and parseInt drops the zero, just as today. A name with month 0 or 13 is now skipped instead of being compared. A range with no bounds at all used to return every available name and now returns every available name that is a monthly table; the trailing comment saying every target is returned has to say that, and the header comment at the top of the class should mention that other names are skipped. The comment about parsing everything after index+6 describes code that disappears, so it goes too.

The new imports are java.time.YearMonth, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. No public signature changes; the two doSharding overloads keep their parameters and return types, and the test helpers that call them with a PreciseShardingValue and a RangeShardingValue keep compiling. The exact lookup is called there with an empty list of names, which is fine because that branch never reads availableTargetNames.

A test should pin down three things. First, that exact lookups still produce unpadded months, for example a time in March 2022 giving the logic table name plus _2022m3, and that a time before LOW_POINT_TIME still gives LOW_POINT_TABLE. Second, that a range spanning a year boundary keeps exactly the tables inside it, including open bounds at midnight on the first of a month. Third, that names without the suffix, names with trailing text after the month, and names with month 13 are left out of the range result instead of causing an exception.

Nothing else in the class needs to change: LOW_POINT_TIME, LOW_POINT_TABLE and the early-return logic keep their current meaning, and the routing of every well-formed table name is identical to what it is now.

@@ -1,7 +1,8 @@
 /*
  * Picks monthly physical tables from a time sharding value for ShardingSphere. Exact lookups name
  * the table from the logic table, an underscore, the year, m and the month without padding. Range
- * lookups keep each available table whose year and month are not outside the range. Times before
+ * lookups keep each available table whose year and month are not outside the range; available names
+ * without that year-month suffix, or with a month outside 1 to 12, are skipped. Times before
  * LOW_POINT_TIME map to one fixed table.
  */
 package com.teldatro.pr.manager.sharding.config;
@@ -10,9 +11,12 @@
 import com.teldatro.pr.manager.common.util.LocalDateTimeUtils;
 
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.shardingsphere.sharding.api.sharding.standard.PreciseShardingValue;
 import org.apache.shardingsphere.sharding.api.sharding.standard.RangeShardingValue;
@@ -31,6 +35,12 @@
 
     private static final String LOW_POINT_TABLE="passenger_flow_2021m7";
 
+    /**
+     * Suffix of a monthly table at the end of its name: an underscore, a four-digit year, m and a
+     * month of one or two digits.
+     */
+    private static final Pattern MONTH_TABLE_PATTERN=Pattern.compile("_(\\d{4})m(\\d{1,2})$");
+
 
     @Override
     public String doSharding(Collection<String> availableTargetNames, PreciseShardingValue<Comparable<?>> shardingValue) {
@@ -41,13 +51,13 @@
         }
 
         //获取月份
-        String[] dateStrArr = LocalDateTimeUtils.formatTime(recordTime, "yyyy-MM").split("-");
+        YearMonth recordMonth = YearMonth.from(recordTime);
 
         StringBuilder builder=new StringBuilder(shardingValue.getLogicTableName());
 
-        // parseInt drops the leading zero, so month "03" yields suffix m3, matching how range
-        // lookups parse names.
-        builder.append("_").append(dateStrArr[0]).append("m").append(Integer.parseInt(dateStrArr[1]));
+        // The month carries no leading zero, so month 3 yields suffix m3, matching the suffix that
+        // range lookups parse from names.
+        builder.append(tableSuffix(recordMonth));
 
         return builder.toString();
     }
@@ -77,8 +87,7 @@
         }
 
         boolean hasLowerBound = shardingValue.getValueRange().hasLowerBound();
-        Integer lowerYear=null;
-        Integer lowerMonth=null;
+        YearMonth lowerMonth=null;
         if(hasLowerBound){
             startTime=LocalDateTimeUtils.getLDT(shardingValue.getValueRange().lowerEndpoint());
             // An open lower bound starts one second past its endpoint.
@@ -86,42 +95,27 @@
                 startTime=startTime.plusSeconds(1L);
             }
 
-            String[] startDate = LocalDateTimeUtils.formatTime(startTime, "yyyy-MM").split("-");
-
-            lowerYear=Integer.parseInt(startDate[0]);
-
-            lowerMonth=Integer.parseInt(startDate[1]);
+            lowerMonth=YearMonth.from(startTime);
         }
 
-        Integer upperYear=null;
-        Integer upperMonth=null;
-
+        YearMonth upperMonth=null;
         if(hasUpperBound) {
-            String[] endDate=LocalDateTimeUtils.formatTime(endTime, "yyyy-MM").split("-");
-
-            upperYear=Integer.parseInt(endDate[0]);
-
-            upperMonth=Integer.parseInt(endDate[1]);
-
+            upperMonth=YearMonth.from(endTime);
         }
-
-
 
         for (String availableTargetName : availableTargetNames) {
 
-            int index = availableTargetName.lastIndexOf("_");
-            int year = Integer.parseInt(availableTargetName.substring(index + 1,index+5));
-            // The month is everything after index+6, so one- and two-digit months both parse; the
-            // year must be exactly four digits.
-            int month = Integer.parseInt(availableTargetName.substring(index + 6));
+            YearMonth tableMonth = parseTableMonth(availableTargetName);
+            // Names without a monthly suffix, or with a month outside 1 to 12, are not monthly
+            // tables and are never routed to.
+            if(tableMonth==null){
+                continue;
+            }
 
             // Example: bounds in month 11 of year Y and month 2 of Y+1 keep, of the available
             // tables, only those for months 11 and 12 of Y and months 1 and 2 of Y+1.
-            if(     (hasLowerBound)&&(     lowerYear>year
-                    ||( lowerYear==year && lowerMonth> month))
-                    || (hasUpperBound)
-                    && (  upperYear<year
-                    ||(  upperYear==year && upperMonth<month))
+            if(     (lowerMonth!=null && tableMonth.isBefore(lowerMonth))
+                    || (upperMonth!=null && tableMonth.isAfter(upperMonth))
             ){
                 //有下区间，且下区间比当前年份大，或者下区间相同年份，但是当前月份比当前月大则排除
                 //有上区间，且上区间比当前年份小，或者上区间相同年份，但是当前月份比当前月小则排除
@@ -130,7 +124,32 @@
             result.add(availableTargetName);
         }
 
-        // With neither bound set, every available target is returned.
+        // With neither bound set, every available monthly table is returned.
         return result;
     }
+
+    /**
+     * Suffix of the monthly table for the given month: an underscore, the four-digit year, m and
+     * the month without padding.
+     */
+    private static String tableSuffix(YearMonth month){
+        return String.format("_%04dm%d", month.getYear(), month.getMonthValue());
+    }
+
+    /**
+     * Reads the year and month from a physical table name ending in the monthly suffix. Returns
+     * null when the name has no such suffix or its month is not between 1 and 12.
+     */
+    private static YearMonth parseTableMonth(String tableName){
+        Matcher matcher = MONTH_TABLE_PATTERN.matcher(tableName);
+        if(!matcher.find()){
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if(month<1 || month>12){
+            return null;
+        }
+        return YearMonth.of(year, month);
+    }
 }
